The exit screen tests leave two gaps. When offline, only the more-apps button is tapped, so nothing checks that tapping a grid cell shows the offline toast rather than opening the store. Also, neither tap is checked to start nothing. Separately, the first test never checks that the names in the grid match the apps their cells open, so a grid that shows one name and links to another would pass.

Cover all three cases: offline cell taps, offline button taps that start nothing, and name-to-link agreement. The exit screen is where a user may leave for the store without meaning to.

The first test reaches the exit screen with nine served apps, three of which end up in `Splash.moreApps`. It checks that the grid holds three cells, that tapping position 1 starts an intent whose data is `Splash.moreApps.get(1).getAppLink()`, and that the more button opens the account link of the first entry. Then it goes offline and taps the more button once, asserting only that the latest toast reads "No Internet Connection Available". The second test restarts offline with cleared statics. It reads the name in cell 0 from `R.id.appname` and builds the expected store links from the digits after "App ". Before any tap it goes back online, because the links would otherwise give the offline toast.

That comment in the second test says the offline toast applies to the links in general, grid cells included. Yet no test ever taps a cell while offline. The one offline check also reads only `getTextOfLatestToast`, which tells me what the last toast said but not that this tap produced it, and not that the tap started nothing. If the button showed the toast and then launched the store anyway, the first test would still pass.

The agreement between what a cell shows and what it opens is only tested indirectly. The first test checks links by position against `moreApps` and never looks at the names. The second looks at one name but never compares it with `moreApps`. An adapter that bound names and links from different entries would slip through the first test entirely.

I want three things. The first test should check, for every cell, that the number in the shown name matches the app link of the `moreApps` entry at that position. There should be a new test that goes offline on the exit screen and taps a cell and the more button, checking after each tap that exactly one more toast appeared, that its text is the offline message, and that no activity was started. That same test should then press no and check that only the exit screen finishes.

Reading a cell's name is already done inline in the second test with a long cast-and-find chain. Two users is enough to pull it into a small private static helper next to `exitFrom`. The helper returns the text of `R.id.appname` for a given position, and the second test's inline chain becomes a call to it. I keep that test's comment about the saved order, since it still explains why the name is read at all.

For the name check in the first test, I reuse the format the second test already relies on. A name is "App " followed by a number, and the matching app link is "market://details?id=app" followed by that number. So for each position from 0 to 2, I assert that "market://details?id=app" plus `shownName(grid, i).substring(4)` equals `Splash.moreApps.get(i).getAppLink()`. Take position 1 showing "App 8": the expected link is "market://details?id=app8". Today any link at that position passes. With the new check, only the app named in the cell does. I put the check after the count assertion, before any tap, so the online taps that follow are untouched.

To count toasts I use `ShadowToast.shownToastCount()`, which sits on the same shadow class the file already uses for the toast text. I record the count once after going offline, then expect it to rise by one after the cell tap and by one again after the button tap. This proves each tap showed its own toast, rather than both reading the same leftover one. For "started nothing", `getNextStartedActivity()` returns null when the queue is empty. So I clear the exit activity's queue first and assert null after each tap, which needs a static import of `assertNull`.

The new test serves eight apps and waits for `moreApps` to hold two, as the second test does, so there is a cell at position 1 to tap. Like the first test, it clears the splash activity's started intents before `exitFrom`, since that helper's own comment requires it. It asserts two cells before tapping, so a failure from an empty grid reads clearly. The tail repeats the no-button checks from the second test, this time in a run that never restarted. That shows pressing no leaves the home screen open in an ordinary session as well.

The first test's existing offline toast check stays as it is. The new test is stricter about counts, but I loosen nothing. The second test keeps every assertion, and only how it reads the name changes. The file header describes each test, so I extend it to mention the name check in the first test and the new third test, so that it stays accurate.

One assumption is that a cell tapped offline shows the same "No Internet Connection Available" text as the button. The second test's comment calls it "the offline toast" for all links, so that is probably so. If the cell used different wording, the new assertion would show it, and I would rather learn that than leave the cell path unchecked.

@@ -1,9 +1,11 @@
 /*
  * Tests the exit screen that back on the home screen opens, with its grid of more apps filled from
- * a local app-list server that is stopped once the list is in. The first test checks the grid, the
- * item and more-button links, the offline toast and the yes button. The second restarts with
- * cleared statics while offline, so the grid and its links can only come from the list an earlier
- * run saved, and checks that no closes the exit screen alone.
+ * a local app-list server that is stopped once the list is in. The first test checks the grid, that
+ * each cell names the app it links to, the item and more-button links, the offline toast and the
+ * yes button. The second restarts with cleared statics while offline, so the grid and its links can
+ * only come from the list an earlier run saved, and checks that no closes the exit screen alone.
+ * The third checks that offline taps on a cell or the more button each show one toast and start
+ * nothing.
  */
 package belnonor.audiovideomixer;
 
@@ -12,6 +14,7 @@
 import static belnonor.audiovideomixer.AppTestSupport.setOnline;
 import static belnonor.audiovideomixer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         return Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
     }
 
+    /**
+     * Reads the name the grid cell at position shows, which is "App " followed by the number the
+     * served list gives that app.
+     */
+    private static String shownName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void backOnHomeShowsTheMoreAppsWhoseLinksOpenAndYesClosesTheApp() throws Exception {
         newDevice();
@@ -59,6 +70,10 @@
         Exit_Activity exit = exitFrom(splash);
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(3, grid.getAdapter().getCount());
+        // Each cell names the app whose link it opens, in the order of moreApps.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("market://details?id=app" + shownName(grid, i).substring(4), Splash.moreApps.get(i).getAppLink());
+        }
         grid.performItemClick(null, 1, 1);
         assertEquals(Splash.moreApps.get(1).getAppLink(), shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.btnmore).performClick();
@@ -92,7 +107,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The saved order is not assumed, so the expected links are built from the number after
         // "App " in the first name shown.
-        String shown = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString();
+        String shown = shownName(grid, 0);
         // Back online before the taps, so the links open instead of giving the offline toast.
         setOnline(true);
         shadowOf(exit).clearNextStartedActivities();
@@ -104,4 +119,35 @@
         assertTrue(exit.isFinishing());
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void offlineTapsOnTheMoreAppsOnlyToastAndNoKeepsHomeOpen() throws Exception {
+        newDevice();
+        HttpServer server = serveAppList(8);
+        AdHelper.appListUrl = "http://localhost:" + server.getAddress().getPort() + "/applist.json";
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> Splash.moreApps.size() == 2);
+        server.stop(0);
+        shadowOf(splash).clearNextStartedActivities();
+
+        Exit_Activity exit = exitFrom(splash);
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Offline, a cell and the more button each show one toast of their own and start nothing.
+        setOnline(false);
+        shadowOf(exit).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 1, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        exit.findViewById(R.id.btnmore).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        exit.findViewById(R.id.btnno).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(!splash.isFinishing());
+    }
 }
